Recording that a card was shown is not atomic. On a card's first showing, a stats row is inserted and then the card row is pointed at it as two independent writes. If the insert fails, the card is linked to the key -1, which names no row. If the link fails after the insert succeeds, the stats row stays but the card is never linked. Later showings only bump the count, so that link is never repaired. A first showing should either record the stats row and its link together or leave nothing behind, so the next showing can try again cleanly.

Today `recordShowingCard` looks up NEMOCARDSTATS by CARD_PK. If a row exists, it updates the count and timestamp. Otherwise it inserts a new stats row, takes the returned `statsPk`, and writes it into NEMOCARD.STATS_PK. Any exception is logged and swallowed. The cursor is closed in `finally` and the database is closed after that. Nothing ties the insert to the following update, and nothing checks their results.

There are two separate ways this goes wrong. First, `SQLiteDatabase.insert` does not throw on failure; it returns -1. The code passes that -1 straight into the NEMOCARD update, so the card points at a stats key that does not exist. Second, the insert can succeed and the NEMOCARD update can then throw or touch no row. In that case the stats row is committed with its CARD_PK, but the card is never linked. The next showing finds that stats row, takes the "later showings" branch and only bumps NUMBERTIMESSHOWN. So the missing link is permanent.

Two examples for a first showing of card 42. If the stats insert returns -1, the present lines set STATS_PK to -1 on card 42 and create no stats row. The new lines throw before the link, roll back, and leave card 42 untouched. If the insert returns 7 and the link then fails, the present lines keep stats row 7 with NUMBERTIMESSHOWN 1 and no link. The next showing raises the count to 2 and still leaves no link. Under the new lines row 7 is rolled back, so the next showing takes the first-showing branch again and inserts and links afresh.

The fix I want is one transaction around the whole read-and-write sequence. `beginTransaction` goes just before the `try`. `setTransactionSuccessful` goes as the last statement inside the `try`, after either branch. `endTransaction` goes in the `finally`, after the cursor is closed. Inside the insert branch I turn the two silent failures into exceptions: a -1 from insert, and a zero row count from the NEMOCARD update. Throwing skips the success mark, so `endTransaction` rolls back whatever was written. The existing catch still logs under the same message, and `closeDatabase` still runs after the `finally` as before.

I considered repairing a missing link on the update path instead: if a stats row exists but the card is unlinked, write the link then. That would need reading the stats row's own key and assuming a column name the method never uses today. It would also only treat the symptom, because the half-written state could still arise. Checking `statsPk` alone without a transaction would cover the -1 case but not a link that fails after the insert succeeded. The transaction covers both cases with the same mechanism.

Edge cases matter here. `beginTransaction` sits outside the `try`, so `endTransaction` is never called for a transaction that did not start. The later-showing branch now also runs inside the transaction, which is harmless: a single update either commits or rolls back. If the card row does not exist at all, the present code leaves an orphan stats row whose CARD_PK matches no card. Throwing on a zero update count rolls that back too. That is one more behavioural difference, and `recordShowingCard` returns nothing, so callers see no change in its results. The `finally` comment describes the close order and the method doc describes the write steps, so I update both to mention the transaction and the rollback.

This also matters beyond STATS_PK. `getAllCardsSeen` and `getAllCardsSeenToday` join NEMOCARDSTATS on CARD_PK. So a half-written showing still made a card count as seen even though its link was broken. With the rollback, a card counts as seen only when its first showing was fully recorded.

A test should run against a real database. It should show a card once and check that one stats row exists with NUMBERTIMESSHOWN 1 and that NEMOCARD.STATS_PK equals that row's key. It should then show a card PK that has no NEMOCARD row and check that no stats row is created. Finally, it should show a valid card twice and check that the count reaches 2 with the link unchanged.

@@ -449,7 +449,9 @@
 
 	/**
 	 * The first showing inserts a stats row, sets DATEINTRODUCED and links the new row back
-	 * through NEMOCARD.STATS_PK; later showings only bump the count and timestamp.
+	 * through NEMOCARD.STATS_PK; later showings only bump the count and timestamp. All writes
+	 * run in one transaction, so a failed insert or link leaves no stats row behind and the next
+	 * showing starts over as a first showing.
 	 */
 	public void recordShowingCard(NemoCard card) {
         ensureOpen();
@@ -458,6 +460,8 @@
 		long timestamp = System.currentTimeMillis();
 
         Cursor cursor = null;
+        // The stats row and the link back from NEMOCARD are written together or not at all.
+        database.beginTransaction();
         try {
             cursor = database.query("NEMOCARDSTATS",
                     new String[] {
@@ -482,18 +486,29 @@
 				values.put("MOSTRECENTDATESHOWN", timestamp);
 				values.put("DATEINTRODUCED", timestamp);
 				long statsPk = database.insert("NEMOCARDSTATS", null, values);
+				// insert reports failure as -1 instead of throwing; linking that would point the
+				// card at a stats row that does not exist.
+				if (statsPk == -1) {
+					throw new IllegalStateException("Could not insert stats row for card " + cardPk);
+				}
 
 				values = new ContentValues();
 				values.put("STATS_PK", statsPk);
-				database.update("NEMOCARD", values, "PK = " + cardPk, null);
+				int linked = database.update("NEMOCARD", values, "PK = " + cardPk, null);
+				// With no card row to link, the new stats row would be an orphan, so roll it back.
+				if (linked == 0) {
+					throw new IllegalStateException("No card row to link stats to for card " + cardPk);
+				}
 			}
+			database.setTransactionSuccessful();
 		} catch (Exception ex) {
 			Logger.error("Exception thrown when calling NemoDatabase.recordShowingCard", ex);
         } finally {
-            // The cursor is closed on every path, and the database is closed afterwards even when
-            // the update failed.
+            // The cursor is closed and the transaction ended on every path; without the success
+            // mark every write above is rolled back. The database is closed afterwards either way.
             if (cursor != null) cursor.close();
             cursor = null;
+            database.endTransaction();
         }
 
         closeDatabase();
